The reminder screen helpers can only reach a row by its adapter position. Tests have to hardcode indices such as 0 or 1 when they open a row's menu. That makes them depend on the list's order: if sorting or an earlier step changes which reminder comes first, a test quietly edits or deletes the wrong reminder. A person picks a reminder by what it says, so the tests should be able to do the same. They should find a row, check that a row exists, and open a row's menu by a text the row shows. A missing row or an ambiguous match should fail with a clear message.

Today the helper offers `rows`, which collects the visible texts of every laid-out child of the list. It offers `row`, which resolves an adapter position through `findViewHolderForAdapterPosition`. It offers `tapMenu`, which taps the three dots of the row at a given position and then taps an entry in the newest popup window. Everything that acts on a single row takes an `int` position. The tests call `tapMenu(activity, 0, R.id.deleteLayout)` and `tapMenu(activity, 1, R.id.editLayout)`, so they encode an assumption about ordering that the screen never promises. One test already waits with a stream over `rows(...)` to see whether some text has appeared, which shows that matching rows by text is something the tests need.

I want to address rows by their text while keeping the position-based calls exactly as they are. The core is a `position(RecyclerView, String)` method. It idles the looper the way `rows` and `row` do. It walks the laid-out children and checks whether `TestSupport.visibleTexts(child)` contains the given text exactly. For a match it takes the child's adapter position through `getChildAdapterPosition`. The child index and the adapter position can differ once the list scrolls, so converting keeps the result usable by `row(list, position)`, which looks up by adapter position.

I could instead reuse `rows(list)` and return the index of the first matching entry. That index is a child index, though, and it is only correct while the list shows its first item at the top. It would also silently pick the first of several matches. I count the matches instead. If none match, the method fails with "no row shows" and the text, followed by the current `rows(list)`, so the message shows what the screen did offer. If more than one matches, it fails with "several rows show" in the same form. An ambiguous text is exactly the wrong-row hazard this is meant to remove, so it must not pass.

On top of `position` I add three things. The first is `row(RecyclerView, String)`. The second is `hasRow(RecyclerView, String)`, a plain boolean over `rows(list)` that suits waiting conditions. The third is `tapMenu(Activity, String, int)`, which resolves the position and delegates to the existing `tapMenu`. The delegate already calls `later()` before tapping the dots, so the double-tap guard still applies and I do not repeat it. These are overloads of the existing names, so the `int` versions stay unchanged and there is no ambiguity between an `int` literal and a `String` argument.

The failure path needs `fail`, so I add a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import. I also extend the doc comment of the position-based `tapMenu` to say that it selects the row by adapter position, so the two overloads read clearly side by side.

Here is an example. Suppose the list shows the rows ["Water plants", "Daily"] and ["Feed cat", "Weekly"]. Today a test that wants to edit the cat reminder must call `tapMenu(activity, 1, R.id.editLayout)`. If the order flips, that call edits "Water plants". With the new overload, `tapMenu(activity, "Feed cat", R.id.editLayout)` resolves to position 1 in the first order and 0 in the flipped order. `hasRow(list, "Feed cat")` is true, and `hasRow(list, "Feed")` is false because the match is exact, not by substring.

The edge cases are these. Only rows that are currently laid out are searched, which matches the helper's aim of acting as a person would. A reminder scrolled out of view is reported as missing rather than found invisibly. If two reminders share a title, the caller has to pick a text that tells them apart, such as a time or a repeat label. A test should pin down three things: a text lookup returns the same row as the matching position; a missing text fails with the rows in the message; and duplicate titles fail rather than choosing one.

Nothing else changes. `list`, `rows`, `row(list, int)`, `tap`, `text`, `shown`, `later` and `tapMenu(activity, int, int)` keep their signatures and behaviour, so every existing call still compiles and acts as before.

@@ -1,6 +1,7 @@
 package com.gardavan.android.reminder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,33 @@
         return holder.itemView;
     }
 
+    /** The adapter position of the one row that shows the given text; fails if no row or several rows show it. */
+    static int position(RecyclerView list, String text) {
+        TestSupport.idle();
+        int matches = 0;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!TestSupport.visibleTexts(child).contains(text)) continue;
+            matches++;
+            found = list.getChildAdapterPosition(child);
+        }
+        if (matches == 0) fail("no row shows \"" + text + "\": " + rows(list));
+        if (matches > 1) fail("several rows show \"" + text + "\": " + rows(list));
+        return found;
+    }
+
+    /** The row that shows the given text. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Whether some row of the list shows the given text. */
+    static boolean hasRow(RecyclerView list, String text) {
+        for (List<String> texts : rows(list)) if (texts.contains(text)) return true;
+        return false;
+    }
+
     static void tap(View view) {
         view.performClick();
         TestSupport.idle();
@@ -62,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Taps an entry of the row menu (a popup window) that the row's three dots opened. */
+    /**
+     * Taps an entry of the row menu (a popup window) that the row's three dots opened.
+     * The row is the one at the given adapter position.
+     */
     static void tapMenu(Activity activity, int position, int entryId) {
         later();
         tap(row(list(activity), position).findViewById(R.id.threeDotsImg));
@@ -71,4 +102,9 @@
         assertNotNull("menu entry", menu);
         tap(menu);
     }
+
+    /** Taps an entry of the row menu of the one row that shows the given text. */
+    static void tapMenu(Activity activity, String rowText, int entryId) {
+        tapMenu(activity, position(list(activity), rowText), entryId);
+    }
 }
